The achievements screen always starts on the personal tab, "我的". Another screen that wants to send someone to the school team results can only open it there and leave the user to switch.

Let whoever launches /work/popularizeAchieve choose the starting tab with an optional String extra called "tab", whose value is "personal" or "team". It should also work when a running instance is reused for the new launch. With no extra or an unrecognised value, the selection must stay as it is today. When the screen is recreated, the original request must not be applied again.

The screen has two tabs and no say in which one it opens on. setupViewPager ends with setCurrentTab(0, false) on the strip, initView does nothing beyond calling setupViewPager(false), and neither looks at the intent. Whatever a launcher puts in its extras, the user lands on index 0, which is "我的". A link meant for the team results therefore costs an extra tap, and the launcher has no way to avoid it.

The request has to travel in the intent, since the screen is started by route and the launcher never holds the activity object. I could accept a bare index, but that would make the tab order part of the contract: adding or swapping a tab would silently send old launchers to the wrong page. A short word is steadier, so the extra is a String named "tab" with the values "personal" and "team". The key is public as EXTRA_TAB because launchers need it, while the words are spelled out in its comment.

Today the order of the tabs lives in two places inside setupViewPager: the two fragments.add calls, and the titles array that a comment asks the reader to keep in step. Recognising a word would add a third list that must agree with both. I would rather have one definition, so a private enum Tab holds the word, the title and the way to create the fragment. setupViewPager then walks Tab.values() once to fill both lists, and the ordinal of a tab is its position in the pager for that first build. The titles and the "-1" argument stay exactly as they are.

An enum with a createFragment body per constant is a little wordier than a switch, but a new tab cannot compile without a title, a word and a fragment. That is the mistake the old comment was guarding against by hand. The fragments list stays a public field and setupViewPager keeps its signature, so anything that touches either still compiles. The list still grows by two on every call to setupViewPager; I leave that alone and simply make sure the new path never calls it a second time.

The selection itself belongs after the pager and the strip are linked. If I moved the pager first and linked the strip afterwards, the strip could miss the page change and probably keep its highlight on the first title. So setupViewPager still ends on index 0, and openRequestedTab then calls setCurrentTab with the requested position on the same strip. It is the call already used there, with the same false for smooth scrolling, so the screen should not visibly slide on opening. It also leaves setupViewPager's own result unchanged for any other caller.

Recreation needs care, because the launch intent is still attached to the activity after a rotation. Suppose someone opens with "team", swipes back to "我的" and rotates: reading the extra again would pull them to the team tab against their own choice. I therefore only consult the intent in initView when savedInstanceState is null. With a saved bundle, initView does what it does now, and the pager and strip probably restore their own position afterwards. This relies on the base class handing the real bundle to initView, which the parameter name suggests but which still has to be checked.

The other entry is reuse. If the activity is launched so that an existing instance on top receives the intent, initView does not run again and the request would be lost. Overriding onNewIntent covers that: it calls super and then openRequestedTab with the new intent. In that case a launch without the extra leaves the user on the tab they were viewing, which is how a reused screen behaves now. I do not replace the stored intent, since the extra is only read on a fresh start or straight from the new intent.

Taking two launches through both versions makes the difference concrete. With "tab" set to "team", the present lines ignore it and finish at setCurrentTab(0, false), so "我的" is selected. With the new lines the first build still ends on 0, then the word matches Tab.TEAM, whose ordinal is 1, and the strip is told setCurrentTab(1, false), giving "校队". With "tab" set to "squad", both versions end on 0: no constant has that word, so openRequestedTab makes no call at all.

Missing values fall out of the same comparison. getStringExtra gives null when the extra is absent or is not a String, and tab.key.equals(null) is false for both constants. Matching is exact, so "Team" counts as unrecognised; I prefer that to guessing at spellings. I also accept a null intent in openRequestedTab, because a test already drives this activity class through host.runUntil, and I do not want the screen to start depending on how that host supplies an intent.

Two comments need attention besides the code. The header says initView builds the pager once with the strip visible, which remains true but is no longer the whole story, so it should mention the requested tab and the reuse case. The note about title order inside setupViewPager goes away with the hand-kept array, replaced by one saying that both lists follow Tab. The reset to 0 also deserves a remark, or it will look as though it defeats the request.

A test should pin a fresh launch for each word, one with no extra and one with an unknown word, checking both the selected page and the highlighted title. It should also send "team" to a running instance and confirm that the fragments list still holds two entries. The last case is recreation: open with "team", move to the personal tab, recreate, and expect the personal tab to be showing.

@@ -2,10 +2,12 @@
  * Screen at route /work/popularizeAchieve that shows two tabs, personal achievements and
  * school-team achievements. Each tab is a fragment created with "-1", placed in a CustomViewPager
  * and linked to a SlidingTabLayout. Views are fetched through getView, which caches the result of
- * findViewById by id. initView builds the pager once with the tab strip visible.
+ * findViewById by id. initView builds the pager once with the tab strip visible. The optional
+ * "tab" extra names the tab to open on, both for a fresh start and when a running screen is reused.
  */
 package com.quasanix.work.school.popularize;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,12 @@
 public final class PopularizeAchieveActivity extends BaseMVPCompatActivity<PopularizeBatchPresenter> implements View.OnClickListener, BatchView {
 
     /**
+     * Optional String extra naming the tab to open on: "personal" or "team". With any other value,
+     * or without the extra, the selection is left alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The list is never cleared, so each call to setupViewPager appends two more fragments.
      */
     public final ArrayList<Fragment> fragments = new ArrayList();
@@ -42,11 +50,13 @@
     public HashMap _$_findViewCache;
 
     public final void setupViewPager(boolean noScroll) {
-        fragments.add(PersonalAchieveFragment.Companion.newInstance("-1"));
-        fragments.add(TeamAchievementFragment.Companion.newInstance("-1"));
-        // The titles follow the fragment order: index 0 "Mine" is the personal tab, index 1 is the
-        // school team tab.
-        String[] titles = new String[]{"我的", "校队"};
+        // Fragments and titles both follow the order of Tab, so the ordinal of a tab is its position.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i].createFragment());
+            titles[i] = tabs[i].title;
+        }
         CustomViewPager vpMines = (CustomViewPager) this.getView(R.id.vpMines);
         vpMines.setAdapter(new FragmentTabPagerAdapter(fragments, titles, getSupportFragmentManager()));
         CustomViewPager vpMines2 = (CustomViewPager) this.getView(R.id.vpMines);
@@ -56,6 +66,7 @@
         // changed here.
         tb_mines.setVisibility(noScroll ? View.GONE : View.VISIBLE);
         ((SlidingTabLayout) this.getView(R.id.tb_mines)).setViewPager((CustomViewPager) this.getView(R.id.vpMines));
+        // Start on the first tab. openRequestedTab moves on from here once the strip is linked.
         ((SlidingTabLayout) this.getView(R.id.tb_mines)).setCurrentTab(0, false);
     }
 
@@ -67,6 +78,28 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         this.setupViewPager(false);
+        // A recreated screen must not jump back to the tab its first launch asked for.
+        if (savedInstanceState == null) {
+            this.openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. The pager must already be built and linked to the strip.
+     */
+    private void openRequestedTab(@Nullable Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.key.equals(key)) {
+                ((SlidingTabLayout) this.getView(R.id.tb_mines)).setCurrentTab(tab.ordinal(), false);
+            }
+        }
     }
 
     @Override
@@ -107,4 +140,32 @@
     public String getTitleText() {
         return "推广成绩";
     }
+
+    /**
+     * The tabs in display order, each with its EXTRA_TAB value and its title.
+     */
+    private enum Tab {
+        PERSONAL("personal", "我的") {
+            @Override
+            Fragment createFragment() {
+                return PersonalAchieveFragment.Companion.newInstance("-1");
+            }
+        },
+        TEAM("team", "校队") {
+            @Override
+            Fragment createFragment() {
+                return TeamAchievementFragment.Companion.newInstance("-1");
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
